Typed text in the three EditText fields on this screen is lost whenever the activity is recreated, for example after rotating the device. The fields have no IDs, so the framework does not carry their contents over, and every recreation shows them empty again. Text the user has entered should survive recreation, including recreation after the process was killed in the background.

onCreate builds every widget from scratch on each call. The comment above editText80 says so directly: the field keeps typed text only for the life of one activity instance, and recreation builds a new, empty EditText. The view-state machinery does not help here. The framework saves a view's state only when the view has an ID, and these EditTexts are constructed without one. Unless the placement helper assigns an ID, which is probably not the case, editText12, editText16 and editText80 all come back blank after a configuration change.

The most obvious route would be to give the three fields IDs and let the hierarchy save them. That ties correctness to IDs being unique across the whole tree, and it depends on what ViewPlacer does to the views. I would rather not rely on either. Instead, the activity stores the text itself. An override of onSaveInstanceState calls super first and then puts each field's text into the bundle under its own key. The end of onCreate reads those keys back once every widget exists. I restore inside onCreate rather than in onRestoreInstanceState so that the fields already hold their text before the first layout and draw. onCreate is final, so this stays part of the one fixed build sequence.

I store getText().toString() with putString, not the live Editable. An Editable carries composing and watcher spans tied to the old view. For a configuration change the bundle may stay in-process, so it would hold a reference to that old object. A plain String is safe both in memory and when the bundle is written to a parcel after process death. A small private helper reads the key and calls setText only when a value is present. That way a bundle from some other path that lacks the key leaves the field as built. The keys are private constants named after the fields, so nothing outside the class depends on them.

For the edge cases: on first launch savedInstanceState is null and the restore block is skipped entirely, so behaviour is unchanged. An empty field saves "" and restores "". setText places the cursor at the start, and I accept that because only the text is in scope. Selection, focus and the checked state of toggles, switches and radio buttons stay unsaved, since the request is about typed text. The comment above editText80 becomes false and has to describe the restore instead. The editText12 comment stays accurate, because the framework still does not save id-less views; the activity now does it. A test should type into each field, recreate the activity and check that all three show the same text, and that a fresh launch shows them empty.

As an example, suppose the user types "abc" into editText16 and rotates the device. Today the new instance shows editText16 empty. After the change, onSaveInstanceState stores "abc" under "editText16", and the end of the new onCreate sets editText16 to "abc". editText12 and editText80, left untouched, save "" and come back empty as before.

@@ -841,8 +841,8 @@
 		rootLayout.addView(imageView79);
 		imageView79.setBackgroundColor(Color.parseColor("#8d08f3"));
 
-		// editText80 keeps whatever the user types only for the life of this activity instance.
-		// Recreation builds a new, empty EditText.
+		// Recreation builds a new EditText here, and the end of onCreate copies the text saved
+		// from the previous instance back into it, as it does for editText12 and editText16.
 		editText80=new EditText(this);
 		ViewPlacer.placeEditText(32, 769,editText80);
 
@@ -1067,6 +1067,38 @@
 		toggleButton110.setPadding(90, 137, 174,161);
 		rootLayout.addView(toggleButton110);
 		toggleButton110.setBackgroundColor(Color.parseColor("#179199"));
+
+		// The EditTexts have no IDs, so the framework does not carry their text across a
+		// recreation. Put back what onSaveInstanceState stored for the previous instance.
+		if (savedInstanceState != null) {
+			restoreText(savedInstanceState, KEY_EDIT_TEXT_12, editText12);
+			restoreText(savedInstanceState, KEY_EDIT_TEXT_16, editText16);
+			restoreText(savedInstanceState, KEY_EDIT_TEXT_80, editText80);
+		}
 	}
 
+	// Bundle keys for the typed text of the three EditTexts.
+	private static final String KEY_EDIT_TEXT_12 = "editText12";
+	private static final String KEY_EDIT_TEXT_16 = "editText16";
+	private static final String KEY_EDIT_TEXT_80 = "editText80";
+
+	/**
+	 * Stores the typed text of the EditTexts as plain strings, so that it survives both a
+	 * configuration change and the process being killed in the background.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_EDIT_TEXT_12, editText12.getText().toString());
+		outState.putString(KEY_EDIT_TEXT_16, editText16.getText().toString());
+		outState.putString(KEY_EDIT_TEXT_80, editText80.getText().toString());
+	}
+
+	private static void restoreText(Bundle state, String key, EditText editText){
+		String text = state.getString(key);
+		if (text != null) {
+			editText.setText(text);
+		}
+	}
+
 }
